When the parsed list of shared files is finished, every entry with a non-zero id has its small, medium and large preview URLs replaced by built ones, even where the response supplied its own. A caller that wants the server's URLs has no way to get them. Let a caller ask, when creating the handler, for supplied URLs to be kept. Under that choice only a missing or empty URL is filled in, with a missing medium URL repeating the entry's small one. Callers that do not ask must get exactly what they get today.

The handler reads preview URLs out of the XML and then, for nearly every entry, throws them away. The class comment says that onEndElement writes the trimmed text of each known closing element into the current entry, and the comment inside endDocument says that an entry with id 0 keeps the URLs its XML supplied. Any other entry loses them: the loop assigns smallUrl, mediumUrl and largeUrl without looking at what is already there. The only thing that decides between supplied and built is the id, which says nothing about whether the response carried a usable URL.

Overwriting may well be deliberate. I can imagine a server whose supplied URLs were absent or unsuitable, so that building them from the id was the safer course, but that is a guess and the code does not state a reason. What I can say is that the choice is fixed. Since sharedFileList is filled in place, a caller who reads it after parsing finds only the built values, and the supplied ones are gone by then. The decision therefore has to be available before endDocument runs.

The default must not move. ListBeSharedFilesRequest creates the handler with no arguments and returns handler.sharedFileList, so that call has to compile and has to produce the same URLs. Java stops supplying an implicit no-argument constructor once a class declares another one, so I need to write it out explicitly and have it select the present behaviour. The choice itself goes in as a boolean constructor argument held in a final field. A public mutable field would match the style of sharedFileList, but it could be flipped halfway through a parse or after it, where it would silently do nothing.

I considered simply preferring supplied URLs for everybody, which would be shorter. It would change what the existing request returns whenever the response contains URLs, and I have no ground in this code for believing those are always better. I also considered leaving all three URLs alone when the option is on, skipping the loop body entirely. That would leave an entry with a non-zero id and no URLs in the XML without any preview, although the handler is perfectly able to build one. Filling the gaps one URL at a time gives the caller the server's values where they exist and something usable elsewhere.

The test for a supplied URL is then small: the option is on, the string is not null, and its length is greater than zero. Null covers an element that never appeared, assuming BeSharedFile leaves its URL fields unset, which still has to be checked. Zero length covers an element that was present but blank, because the text is trimmed before it is stored. I do not try to judge whether a non-empty string is a well-formed URL; the handler does not do that for id 0 either, and guessing there would take away the control the caller asked for.

The medium URL needs a little care. At present it copies the small one, with a comment saying the small address is reused. I keep that as its fallback instead of building a separate one, and the order matters: the small URL has to be settled first, so that a missing medium picks up whichever small URL the entry ends up with, supplied or built. A supplied medium stays as it is even if the small one had to be built, since each URL is judged on its own.

Take an entry with id 42 whose XML gives small as A, an empty medium, and large as C. Today it ends with buildImagePreviewUrl(42, "240_240") for both small and medium, and buildImagePreviewUrl(42, "1024_1024") for large. With the option on it ends with A, A and C. With the option off the test for a supplied URL is always false, so all three assignments run in the same order as now and the result is the present one.

Now take id 42 with only a medium URL, B. Today B is replaced by the built small URL. With the option on, small becomes the built 240_240 URL, medium stays B, and large becomes the built 1024_1024 URL. An entry with id 0 never enters the branch in either mode, so it keeps what it had, including any gaps; there is no useful id to build from, and that rule is worth leaving alone.

Tests should pin both modes against the same XML: the no-argument handler must still overwrite all three URLs, and the other must return the two outcomes above, along with an untouched id 0 entry. Passing false explicitly should match the no-argument form. The class comment also has to change, because its statement that endDocument overwrites the URLs of every entry with a non-zero id becomes true only by default, and the comment in the loop needs the same correction.

@@ -2,8 +2,9 @@
  * Parses a list of shared files into sharedFileList. That list exists from construction, so a
  * response with no entries still yields an empty list. Each beSharedFile start appends a fresh
  * BeSharedFile and makes it current, and onEndElement writes the trimmed text of each known
- * closing element into that entry. endDocument then overwrites the preview URLs of every entry
- * with a non-zero id.
+ * closing element into that entry. By default endDocument then overwrites the preview URLs of
+ * every entry with a non-zero id. A handler created to keep supplied URLs only fills in those
+ * that the XML left out or left empty.
  */
 package com.cn21.ecloud.analysis;
 
@@ -19,10 +20,31 @@
 	public BeSharedFileList sharedFileList = new BeSharedFileList();
 	
 	/**
+	 * Whether endDocument leaves non-empty preview URLs from the XML in place.
+	 */
+	private final boolean keepSuppliedUrls;
+	
+	/**
 	 * Field elements are expected only after a beSharedFile has opened, since they are written
 	 * into this object.
 	 */
 	private BeSharedFile currentSharedFile = null;
+	
+	/**
+	 * Creates a handler that builds the preview URLs of every entry with a non-zero id, whatever
+	 * the XML supplied.
+	 */
+	public BeSharedFileListHandler(){
+		this(false);
+	}
+	
+	/**
+	 * @param keepSuppliedUrls true to keep each non-empty preview URL from the XML and build only
+	 *        the missing ones, false to replace them all for entries with a non-zero id
+	 */
+	public BeSharedFileListHandler(boolean keepSuppliedUrls){
+		this.keepSuppliedUrls = keepSuppliedUrls;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -65,19 +87,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a preview URL read from the XML stays as it is. An empty element counts as
+	 * missing.
+	 */
+	private boolean isUrlKept(String suppliedUrl){
+		return keepSuppliedUrls && suppliedUrl != null && suppliedUrl.length() > 0;
+	}
+	
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
 		
 		for (BeSharedFile sharedFile : sharedFileList.besharedfiles) {
-			// An entry with id 0 keeps the URLs its XML supplied. For id 42, the small and medium
-			// URLs come from buildImagePreviewUrl(42, "240_240") and the large URL from
-			// buildImagePreviewUrl(42, "1024_1024").
+			// An entry with id 0 keeps the URLs its XML supplied. For id 42, a small URL that is
+			// not kept comes from buildImagePreviewUrl(42, "240_240") and a large one from
+			// buildImagePreviewUrl(42, "1024_1024"). A medium URL that is not kept repeats the
+			// small one, so the small URL has to be settled first.
 			if (sharedFile != null
 					&& sharedFile.id != 0) {
-				sharedFile.smallUrl = CommonUtils.buildImagePreviewUrl(sharedFile.id, "240_240");
-				sharedFile.mediumUrl = sharedFile.smallUrl; // 复用小图地址
-				sharedFile.largeUrl = CommonUtils.buildImagePreviewUrl(sharedFile.id, "1024_1024");
+				if (!isUrlKept(sharedFile.smallUrl)) {
+					sharedFile.smallUrl = CommonUtils.buildImagePreviewUrl(sharedFile.id, "240_240");
+				}
+				if (!isUrlKept(sharedFile.mediumUrl)) {
+					sharedFile.mediumUrl = sharedFile.smallUrl; // 复用小图地址
+				}
+				if (!isUrlKept(sharedFile.largeUrl)) {
+					sharedFile.largeUrl = CommonUtils.buildImagePreviewUrl(sharedFile.id, "1024_1024");
+				}
 			}
 			
 		}
